The download manager can only report progress per download id. Screens that show a single bar for everything being fetched have to combine the per-download percentages themselves. They need a combined percentage across all tracked downloads, weighted by size, and a clear "nothing tracked" result.

Today `getProgress` looks up one `DownloadState` and returns its `getPercent()`, or null for an unknown id. `getPercent` returns 0 when `totalBytes` is zero and otherwise computes `100L * downloadedBytes / totalBytes`, truncated to an int. Nothing reports the state of the `downloads` map as a whole. A caller that wants an overall figure would probably average the per-id percentages, which gives small files the same weight as large ones.

I want a manager-level query that sums `totalBytes` and `downloadedBytes` over every state in `downloads` and turns the sums into one percentage. Averaging the results of `getPercent()` would be simpler, but it misstates progress when sizes differ. Take a download A at 50 of 100 bytes and a download B at 0 of 300 bytes. The average of 50 and 0 is 25, while the byte-weighted figure is 100 * 50 / 400 = 12 after truncation. The summed version matches what a user actually waits for. The zero-total guard and the truncation should not be written twice, so I am pulling that arithmetic into a package-private static helper on `DownloadState`. `getPercent` will delegate to it, and the comment about dividing by zero moves with the code it describes. For any state, `getPercent` returns exactly what it returns now.

For edge cases I follow `getProgress`: an empty map returns null, meaning nothing is tracked, rather than 0. If downloads exist but every total is still zero, the result is 0 through the same guard `getPercent` uses, so there is no division by zero. Finished entries are removed by the end handlers, so they probably never enter the sum. Summing across entries makes overflow of `100L * downloaded` more likely than for a single entry, but only at totals far beyond realistic download sizes.

A test should check several cases. An empty manager returns null. A single state at 1 of 3 bytes gives 33, the same as `getPercent`. The 50/100 plus 0/300 pair gives 12. States whose totals are all zero give 0. Existing `getProgress` and `isInProgress` results must stay the same.

@@ -44,6 +44,23 @@
         return downloads.containsKey(id) && downloads.get(id).getPercent() > 0;
     }
 
+    /**
+     * Returns the combined percentage over all tracked downloads, weighted by their byte totals,
+     * or null when nothing is tracked, like getProgress does for an unknown id.
+     */
+    public final Integer getOverallProgress() {
+        if (downloads.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        long downloaded = 0L;
+        for (DownloadState state : downloads.values()) {
+            total += state.totalBytes;
+            downloaded += state.downloadedBytes;
+        }
+        return DownloadState.percentOf(downloaded, total);
+    }
+
     public final boolean hasFile(final String key) {
         // On an empty map no state matches, so the result is false.
         return downloads.values().stream().anyMatch(new IdMatchPredicate(key, 5));
@@ -71,11 +88,15 @@
         }
 
         public int getPercent() {
+            return percentOf(this.downloadedBytes, this.totalBytes);
+        }
+
+        static int percentOf(long downloadedBytes, long totalBytes) {
             int percent = 0;
             // A zero total gives 0 rather than dividing by zero; otherwise the division truncates,
             // e.g. 100 * 1 / 3 gives 33.
-            if (this.totalBytes != 0L) {
-                percent = (int) (100L * this.downloadedBytes / this.totalBytes);
+            if (totalBytes != 0L) {
+                percent = (int) (100L * downloadedBytes / totalBytes);
             }
             return percent;
         }
